Settings can open with labels that don't match the selection. If the stored unit is 0, or the saved voice language belongs to a different system language, the unit or language label keeps the layout's default text. The first arrow tap can then appear to do nothing or skip an entry. Both labels should show the current choice as soon as the screen opens.

In InitParmeter the unit label is set only inside the branch where the stored unit differs from the default 0. When the stored unit is 0, Isort2 stays 0 and 0 is written back, but unitTextFL keeps whatever text the layout declares, and that need not be R.string.Imperial. The language block has the same gap. When config.getLanguage() does not match sysLanguage, the language is replaced and the item is reset to 0, but langTextFL.setText is never called. The existing comment even says the label is not set there.

Example: the system language is "en" and the saved language is something else. Today Isort is 0, voiceLanguage is the one-entry langEn, and the label still shows the layout's text. A tap on the right arrow computes 1, wraps to 0 and only then shows lang_en, so the first tap looks like a change when the selection has not moved. For the unit with a stored 0: if the layout text happens to read Metric, the first tap toggles Isort2 to 1, which is Metric, and the label seems not to change.

The fix is to set each label from its index after that index is settled, whichever branch ran. For the unit, the if/else keeps its current effect on Config: it adopts a nonzero stored value, or writes 0 back. Then unitTextFL.setText(unit[Isort2]) runs unconditionally after it. For the language, the setText moves out of the matching branch and runs after the whole if/else. The else branch also sets Isort to 0 explicitly, in line with the item it writes to Config, instead of relying on the field's initial value. I prefer this to copying the setText call into each else branch, because one call per selector keeps label and index tied in every path. The comments that describe the old label behaviour have to be updated.

Nothing changes in what is stored in Config, and the touch listeners already keep labels in sync after each tap. A test should open the screen with a stored unit of 0 and check that the label reads Imperial. It should also open with a saved language that differs from the system language and check that the label shows voiceLanguage[0].

@@ -176,14 +176,14 @@
         simplifyRightImg.setImageResource(R.drawable.all_btn_a_right);
 
 
-        // A stored unit other than the default 0 is adopted and shown. Otherwise 0 is written back
-        // and the label keeps the layout's own text.
+        // A stored unit other than the default 0 is adopted. Otherwise 0 is written back. Either
+        // way the label is set from Isort2, so it never keeps the layout's own text.
         if (config.getUnit() != Isort2) {
             Isort2 = config.getUnit();
-            unitTextFL.setText(unit[Isort2]);
         } else {
             config.setUnit(Isort2);
         }
+        unitTextFL.setText(unit[Isort2]);
 
         if (config.getIsAutoCourse()) {
             // Seconds become an index by integer division. Stored 45 gives 4 ("40 seconds"), and
@@ -206,7 +206,7 @@
         voiceLanguage = getLanguageArray(sysLanguage);
         // If the saved language matches the system language, the saved item is restored, falling
         // back to 0 when it exceeds the current array. Otherwise the language is replaced and the
-        // item is reset to 0, and the label is not set here.
+        // item is reset to 0. Either way the label shows voiceLanguage[Isort].
         if (config.getLanguage().contentEquals(sysLanguage)) {
             config.setLanguage(sysLanguage);
             Isort = config.getLanguageItem();
@@ -214,11 +214,12 @@
                 Isort = 0;
             }
             config.setLanguageItem(Isort);
-            langTextFL.setText(voiceLanguage[Isort]);
         } else {
             config.setLanguage(sysLanguage);
             config.setLanguageItem(0);
-        }
+            Isort = 0;
+        }
+        langTextFL.setText(voiceLanguage[Isort]);
     }
 
     @Override
